The company helper can only load full company objects. Code that just needs to know whether company data is stored, or how many rows match a filter, has to build a Company and check for null, or load a whole list and take its size. There should be a cheap way to count matching companies and to check whether a given company id exists.

Today the helper has three read paths. `querySingle(context, id)` queries the item URI and builds a Company from the first row. The other `querySingle` reads the first row of a filtered collection query. `query` builds a Company for every row and collects them into a list. Across the program, `querySingle(context, null, null, null)` is the usual way to get the single stored company. A test checks that this call returns null on an empty table, so "is there a company?" is today answered by building a Company from the cursor and comparing it with null. Counting would take the same route through `query(...).size()`, which builds one object per row only to throw them away.

I want two small read methods next to the existing ones. `exists(context, id)` queries the same item URI that `querySingle(context, id)` uses and reports whether the cursor has any rows. `count(context, whereClause, whereArgs)` runs the same collection query that `query` runs, without an order, and returns `cursor.getCount()`. Neither touches the row contents, so neither needs the `Company(Cursor)` constructor.

One could write these as wrappers, `querySingle(...) != null` and `query(...).size()`. That would keep exactly the cost I want to avoid, so I go to the cursor directly. I also thought about building `exists` on top of `count` with an id where clause. That would mean guessing the id column name, which this class never spells out, because it always addresses single rows by appending the id to `CompanyProvider.CONTENT_URI`. Using the item URI keeps `exists` consistent with `querySingle(context, id)` and with `update` and `delete`.

Edge cases follow the existing methods. `count` with a null where clause counts every stored company, the same rows `query` with a null clause would return. For an id that is not stored, the item query returns an empty cursor, and `exists` reports false, just as `querySingle` returns null in that case. Both methods close their cursor before returning, as the neighbouring methods do. Like them, they do not guard against a null cursor, so their behaviour matches the rest of the class. No existing method changes, so every current caller keeps its current result. A test should pin down that `count(context, null, null)` is 0 on an empty table and that `exists` is false for an unused id. After one insert, it should check that the count is 1 and that `exists` with the id from the returned Uri is true.

For example, with an empty company table, `querySingle(context, null, null, null)` returns null and `count(context, null, null)` returns 0. With two stored companies, `query(context, null, null, null)` builds two Company objects for a list of size 2, while `count` returns 2 and builds none. For a stored id 5, `exists(context, 5)` is true, and for id 6 it is false, in the same cases where `querySingle(context, 6)` gives null.

@@ -51,6 +51,19 @@
         return company;
     }
 
+    /**
+     * Tells whether a company with the given id is stored, without building a Company from the
+     * row.
+     */
+    public static boolean exists(Context context, long id) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(ContentUris.withAppendedId(CompanyProvider.CONTENT_URI, id), null, null, null, null);
+
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
     public static Company querySingle(Context context, String whereClause, String[] whereArgs, String orderBy) {
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(CompanyProvider.CONTENT_URI, null, whereClause, whereArgs, orderBy);
@@ -84,6 +97,19 @@
     }
 
     /**
+     * Returns the number of companies matching the where clause, or the number of all stored
+     * companies when the clause is null. No Company objects are created.
+     */
+    public static int count(Context context, String whereClause, String[] whereArgs) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(CompanyProvider.CONTENT_URI, null, whereClause, whereArgs, null);
+
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Dependencies are cleared before the row is removed. Returns the count the provider reports
      * as deleted.
      */
